The job object keeps the labelling type as a bare number (0 simple, 1 alternate, 2 side by side) and uses -1 to mean a label position has not been given. Nothing in it says which positions a given type actually needs. Every caller has to repeat those magic numbers to decide whether position B matters and whether the job is ready to export. The job should expose named labelling types and answer both questions itself.

At present the labelling type is an int field whose only documentation is a one-line comment mapping 0, 1 and 2 to simple, alternate and side by side. The two positions are initialised to -1 and kept there until a setter stores something else. The panel reads these values straight into its fields and combo box, so the knowledge of what -1 means and which type needs which label lives only in comments. Any code that wants to check whether a job is complete, such as the exporter before it writes a program, has to hard-code both conventions.

I want the class to own these rules. I will give the three types public named constants and give the "not set" value a named constant too. The field initialisers will use that constant, so both positions still start at -1 and the existing comment stays true. On top of that I will add two small queries. The first tells whether the type places a second label, which is true for the alternate and the side by side types. The second tells whether every position the type needs differs from the "not set" value. I considered validating the type in setTipoEtichettatura, but that could throw where callers pass today's values freely. The panel probably passes a combo box index, which can be -1 when nothing is selected, so the setter stays as it is and the queries only report.

For edge cases, a type outside 0–2 is treated as not needing label B, the same as simple. The check then only requires position A, which is the conservative reading for an unknown type without inventing a failure. A position of 0 counts as set, since only exactly -1 means missing. Position B is ignored for the simple type even if it was given, so stale values from a previous alternate setting do not matter. The getters, the setters and the program list are untouched, so everything callers do today keeps compiling and returning the same values.

Take some examples. A freshly constructed job has type 0 and position A at -1. The second query answers false, and after setPosEtiA(1200) it answers true. Switching that job to type 1 makes the first query true, and the second query goes back to false until setPosEtiB stores something other than -1, for example 2400. Today none of these answers exist, and a caller would have to compare against 1, 2 and -1 itself.

A test should pin down the starting state, where nothing is ready. It should check that simple needs only A and that both alternate and side by side need B. It should check that an out-of-range type behaves like simple, that 0 is accepted as a real position, and that the constants keep the values 0, 1, 2 and -1. Saved jobs and the panel's combo index probably depend on those values.

@@ -17,9 +17,17 @@
 	 * Both label positions start at -1 and keep that value until setPosEtiA or setPosEtiB stores
 	 * another one.
 	 */
-	private int posEtiA = -1;
-	private int posEtiB = -1;
-	/** 0 simple, 1 alternate, 2 side by side. */
+	private int posEtiA = POSIZIONE_NON_IMPOSTATA;
+	private int posEtiB = POSIZIONE_NON_IMPOSTATA;
+	/** Value of a label position that has not been given yet. */
+	public static final int POSIZIONE_NON_IMPOSTATA = -1;
+	/** Simple labelling: only label A is placed. */
+	public static final int ETICHETTATURA_SEMPLICE = 0;
+	/** Alternate labelling: labels A and B are placed in turn. */
+	public static final int ETICHETTATURA_ALTERNATA = 1;
+	/** Side by side labelling: labels A and B are placed together. */
+	public static final int ETICHETTATURA_AFFIANCATA = 2;
+	/** 0 simple, 1 alternate, 2 side by side, see the ETICHETTATURA_ constants. */
 	private int tipoEtichettatura;
 	private int lunghezzaStesa;
 	private int labelDirection;
@@ -64,6 +72,26 @@
 
 	public void setPosEtiB(int posEtiB) {
 		this.posEtiB = posEtiB;
+	}
+
+	/**
+	 * Tells whether the labelling type places a second label, which is the case for the alternate
+	 * and the side by side types. The simple type, and any unknown value, use position A only.
+	 */
+	public boolean usaEtichettaB() {
+		return tipoEtichettatura == ETICHETTATURA_ALTERNATA
+				|| tipoEtichettatura == ETICHETTATURA_AFFIANCATA;
+	}
+
+	/**
+	 * Tells whether every label position the labelling type needs has been given, that is whether
+	 * position A and, when usaEtichettaB is true, position B differ from POSIZIONE_NON_IMPOSTATA.
+	 */
+	public boolean isPosizioniImpostate() {
+		if (posEtiA == POSIZIONE_NON_IMPOSTATA) {
+			return false;
+		}
+		return !usaEtichettaB() || posEtiB != POSIZIONE_NON_IMPOSTATA;
 	}
 
 	public int getTipoEtichettatura() {
